When an object's metadata names the injected dispatcher itself as its statement generator, every statement call goes back into the dispatcher and recurses until the stack overflows. That misconfiguration should fail at once, with a message that names the offending metadata type.

Every public method here follows the same two steps. It asks `getDelegate` for the generator the metadata supplies, then passes the same metadata to it. `getDelegate` returns `metadata.objectStatementGenerator()` without checking it. The class is itself an `ObjectStatementGenerator`, and it is `@Provides`-injectable, so metadata can easily end up holding this dispatcher as its generator. Take `patchItem(m)` where `m.objectStatementGenerator()` returns an `ObjectStatements`. The call goes to that dispatcher's `patchItem(m)`, which fetches the same delegate for the same `m`, and so on with no end. The request dies with a `StackOverflowError` whose trace is thousands of identical frames, and nothing in it points at the metadata.

The right place to catch this is `getDelegate`, because every operation goes through it, including both `execute` overloads. One check there covers collection queries, item CRUD, patch and execute alike. I test with `instanceof ObjectStatements` rather than comparing to `this`. Any instance of the dispatcher, not only the current one, would look up the same delegate for the same metadata and loop. Unwrapping or retrying cannot help, since the lookup depends only on the metadata, so the only useful outcome is an `IllegalStateException`. Its message includes `metadata.getClass().getName()` because the metadata's own string form is not known to be informative.

A null delegate is out of scope and behaves as before. `null instanceof ObjectStatements` is false, so null is returned and the caller fails as it does today. Metadata that supplies a concrete generator gets exactly the same result as now. For example, `deleteItem(m)` still returns whatever that generator's `deleteItem(m)` returns. The class Javadoc says the dispatcher is handed out "and not a concrete statement generator". I extend it to state that metadata must supply a concrete generator and that supplying the dispatcher is rejected.

A test should build metadata whose `objectStatementGenerator()` returns a new `ObjectStatements`. It should call, for instance, `patchItem` and `execute(metadata, params)` and expect an `IllegalStateException` naming the metadata class, not a stack overflow. A second case should confirm that a concrete delegate's result is still returned unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Provided for injection, so the generators receive this dispatcher and not a concrete statement
- * generator.
+ * generator. Metadata must therefore supply a concrete generator of its own; metadata that supplies
+ * this dispatcher is rejected with an {@link IllegalStateException} rather than recursing forever.
  */
 @Provides
 public class ObjectStatements
@@ -104,6 +105,15 @@
     private ObjectStatementGenerator getDelegate(JDBCObjectGeneratorMetadata metadata) {
         // Works for both tabular and callable metadata, since both are handled as
         // JDBCObjectGeneratorMetadata here.
-        return metadata.objectStatementGenerator();
+        final ObjectStatementGenerator delegate = metadata.objectStatementGenerator();
+        if (delegate instanceof ObjectStatements) {
+            // Dispatching back to this class would look up the same delegate for the same
+            // metadata again, recursing until the stack overflows. Fail with a clear message
+            // instead, so the misconfigured metadata can be found.
+            throw new IllegalStateException(
+                "Metadata of type " + metadata.getClass().getName()
+                    + " supplies the ObjectStatements dispatcher as its own statement generator");
+        }
+        return delegate;
     }
 }
